The search observers (kinds 1 and 2) always call j on the model's results with themselves right after the first result list, because only the first list is wanted. Screens that show live search results, where the list keeps changing, cannot use them. Callers need a way to ask for every result list to be copied into the adapter, while existing callers keep today's behaviour.

Today kinds 1 and 2 behave the same apart from how they reach the listener. Each one copies the incoming ArrayList into the adapter's items, clearing and refilling the list in place. It calls notifyDataSetChanged when an adapter exists. Then it calls j on model.results with this observer, whatever happened before. The comment "Only the first result list is wanted" states the intent. That intent is fixed for every search observer, and the constructor only takes the target and the kind, so no caller can choose otherwise. A search screen whose results update as the query changes has to write its own observer, even though the copy-into-adapter logic is already here.

I want an optional flag in the constructor. The existing two-argument constructor delegates with false, so every current call site gets exactly what it gets now. A new three-argument overload takes the flag. It is stored as a public final field next to kind and target, matching their style. In cases 1 and 2 the j call is wrapped in a check of that flag, and nothing else in those branches changes. I prefer this to a new kind number. The default branch catches every kind outside 0 to 5, so a new kind would also mean another copy of the adapter-filling code. That code already appears twice. It would also mean making sure no caller ever passes the new number by mistake. Kinds 0 and 3 to 5 never call j, so the flag has no meaning there. The field's comment says it is ignored by them.

Edge cases. With the flag set and no adapter yet, the list is still dropped, but j is not called either. A later list can then fill the adapter once one exists. That is probably the point of keeping the observer attached, and the comment in case 2 is reworded to say j is called only when the flag is off. Because items is cleared and refilled, each new list fully replaces the old rows instead of adding to them. The comment in case 1 that it "does the same as kind 2" stays true, because both branches check the flag the same way.

For an example, take kind 2 with the adapter present. It receives [a, b] and then [c]. Under the present lines, items becomes [a, b], notify runs, and j is called with this. From then on, [c] presumably never reaches this observer. With the two-argument constructor the new lines do exactly the same. With the flag set to true, items becomes [a, b] and then [c], with a notify after each, and j is never called.

A test should pin down three things. The old constructor still leads to j being called after the first list for both kinds. With the flag set, j is never called and the adapter holds the latest list. With the flag set and a null adapter, nothing is thrown and j is not called.

@@ -36,10 +36,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kinds 1 and 2 only: when true, every result list is copied into the adapter and j is
+     * never called on the model's results. Ignored by all other kinds.
+     */
+    public final boolean keepResults;
 
     public ChangeObserver(Object object, int n) {
+        this(object, n, false);
+    }
+
+    public ChangeObserver(Object object, int n, boolean keepResults) {
         this.kind = n;
         this.target = object;
+        this.keepResults = keepResults;
     }
 
     @Override
@@ -102,7 +112,8 @@
                 ArrayList list = (ArrayList) object;
                 SearchListener listener = (SearchListener) target;
                 SearchResultsAdapter adapter = listener.adapter;
-                // With no adapter yet, the list is dropped, but j is still called below.
+                // With no adapter yet, the list is dropped, but j is still called below unless
+                // keepResults is set.
                 if (adapter != null) {
                     ArrayList items = adapter.items;
                     // Clearing and refilling keeps the same list instance that the adapter reads
@@ -111,8 +122,11 @@
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
-                // Only the first result list is wanted
-                listener.model.results.j(this);
+                // Only the first result list is wanted, unless the caller asked to keep every
+                // result list.
+                if (!keepResults) {
+                    listener.model.results.j(this);
+                }
                 break;
             }
             // Does the same as kind 2, but reaches the listener through the callback.
@@ -126,7 +140,9 @@
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
-                callback.listener.model.results.j(this);
+                if (!keepResults) {
+                    callback.listener.model.results.j(this);
+                }
                 break;
             }
             case 0: {
